The search results redraw the whole list on every download progress tick, so every visible row rebinds and reloads its icon even when only one game is downloading. The set of known game ids only grows, so after the results change, or are cleared, callbacks for games that are no longer listed still force redraws. A finished download does nothing at all, so its row keeps its last progress until something else refreshes it. Download events should update only the rows of the reported game, ignore games not in the current results, and show completion straight away.

Today every download status callback except onFileDownloadStatusCompleted ends in updateShow, which calls notifyDataSetChanged. onFileDownloadStatusDownloading fires repeatedly while a file downloads. Each call makes the RecyclerView rebind every visible row, and each rebind runs the whole of onBindViewHolder: a fresh Glide load for the icon, all the text setters, a FileDownloader.getDownloadFile lookup and the status switch. With twenty results, eight rows on screen and one game downloading, each progress tick rebinds all eight rows, although only one of them has anything new to show.

The second weakness is the ids set. onBindViewHolder adds to it and nothing ever removes from it, apart from a clear in the constructor while the set is still empty. The activity calls setData with new result lists and with null. After a search has shown game "100" and the list has been replaced or emptied, ids still contains "100". A progress or pause event for that game then passes the ids.contains test and redraws a list that no longer holds it. The set answers whether a game was ever bound, not whether it is in the list now.

The third gap is onFileDownloadStatusCompleted, which has an empty body. The row of a finished game keeps showing its last progress value until some other callback or the activity's own updateShow redraws the list. The downloader's record probably already carries the finished status by the time the callback fires, so all that is missing is a refresh of that row.

All three problems come from the same fact: the adapter does not know where a given game id sits in its own list. I want a lookup from game id to row positions, rebuilt from dataList whenever setData runs, because setData is the only place that changes the list. Each value is a list of positions, not one position. The waiting, prepared and failed callbacks already loop over every entry with a matching id, so a result list that repeats a game has to keep working, and every row of that game has to update.

With that lookup, each callback reduces to two small helpers. One notifies every row that carries an id. The other first sets the state of those games and then notifies their rows. Waiting sets state 1, prepared and failed set state 0, downloading and paused only refresh, and completed now refreshes as well. A null id or an id that is not in the current list maps to nothing, so the callback does nothing. That replaces ids entirely, so the set, the constructor's clear and the ids.add in onBindViewHolder all go, together with the HashSet and Set imports. The class header comment and the comments on each callback describe ids and full redraws, and they have to be rewritten to match.

I considered keeping ids and clearing it in setData. That fixes the stale entries but leaves every event redrawing the full list, and the callbacks would still have to scan dataList to find matching rows. I also considered calling notifyItemRangeChanged over the whole list, but that gives nothing over notifyDataSetChanged. Per-position notification is the smallest update that still lets onBindViewHolder read the fresh sizes and status from the downloader's record. This matters because onBindViewHolder stays the single place that decides what a row shows.

A plain notifyItemChanged(position) with the default item animator cross-fades the old and new row. At the rate progress events arrive, that would flicker. Passing a payload object makes the animator reuse the same holder. The adapter does not override the three-argument onBindViewHolder, and RecyclerView's default for it calls the two-argument version, so the row is still fully rebound from its game and record. The payload is a private constant object and its only job is to be non-null.

notifyItemChanged can throw if it is called while the RecyclerView is computing a layout or scrolling. That is the same risk updateShow already guards against by catching and dropping exceptions. The row refresh does the same for each position, so a callback never has to handle that failure. updateShow itself stays, because the activity calls it for a full redraw. Its comment must stop saying that the download callbacks use it.

While I change the binding, I also want to remove the repetition in the status switch. Every case sets the same five things: label, background resource, progress value, visibility and progress drawable. The only differences are the values, and the order of the calls varies from case to case. A single helper that takes those five values makes each status one line, makes sure no case forgets a field on a recycled holder, and makes the rows updated by the new per-row refresh look exactly like rows drawn by a full redraw. Codes 3 and 5 already set identical values, so they share one branch. Code 4 still lowercases the platform name once and picks between "解压中..." and "启动" for psp and nds. The branch with no downloader record keeps its two outcomes: state 1 gives "等待" with a visible bar at 0, and any other state gives "下载" with the download icon.

Every value passed to the helper must be exactly the one the old case set. Code 0 gives "下载", icon_down, hidden bar, progress 0, normal drawable. Codes 1, 3 and 5 give a visible bar at (int)(percent*100) with the pause drawable. Code 2 gives an empty label with the normal drawable. Codes 4, 11 and 12 use ic_start with a hidden bar at 0. The percent calculation does not change. When the record reports zero bytes downloaded of a total size of zero, percent is NaN and the cast still gives 0, as it does now.

One behaviour shifts slightly. onFileDownloadStatusWaiting dereferences id and so throws on a null id today. With the lookup, a null id is simply not found and nothing happens. No caller should rely on that exception, and every other callback already tolerates nulls. The positions map is also filled for every game in the list, not only for bound ones. So an event for a listed game that has never been scrolled into view now notifies its position. RecyclerView ignores that for a row that is not attached, and the row is bound correctly when it appears, since onBindViewHolder reads the record anyway.

Here is one example. The list holds games "7", "8" and "9", and game "8" is at position 1 and downloading. Today a progress event for "8" calls notifyDataSetChanged, and all three rows rebind. With the change it calls notifyItemChanged(1, payload), and only the row for "8" rebinds with the new size from its record. Another example: after setData(null), an event for "8" today still passes ids.contains and redraws the empty list. With the change the rebuilt map is empty, so the event is dropped.

A test should cover several cases. A progress event for one listed id notifies exactly that position. An id that appears twice notifies both positions. After setData with a new list, an event for an id from the old list notifies nothing. A completed event notifies the row. A failed event resets the state to 0 before the row is refreshed, so a game with no downloader record shows "下载" again. A waiting event with a null id no longer throws.

@@ -1,11 +1,11 @@
 /*
  * Shows games as search-result rows in a RecyclerView and keeps each row's download button in step
- * with a file downloader. setData replaces the backing list, and onBindViewHolder fills a row from
- * its game and from the downloader's record for that game id. The download status callbacks either
- * change a game's state or ask for a full redraw through updateShow. Every bound id is collected
- * in ids, which the progress, pause and failure callbacks use to skip games this adapter has not
- * bound. Clicking a row opens the game detail screen, and clicking its button goes to the plugin
- * and download helpers.
+ * with a file downloader. setData replaces the backing list and records the row positions of each
+ * game id, and onBindViewHolder fills a row from its game and from the downloader's record for
+ * that game id. The download status callbacks change a game's state where needed and refresh only
+ * the rows that carry the reported id; ids outside the current list are ignored. updateShow stays
+ * available for a full redraw. Clicking a row opens the game detail screen, and clicking its
+ * button goes to the plugin and download helpers.
  */
 package com.quatalio.emulator.adapter;
 
@@ -40,9 +40,9 @@
 import com.quatalio.emulator.widget.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> implements OnFileDownloadStatusListener {
 
@@ -59,31 +59,33 @@
     private List<GameInfoParcel> dataList = new ArrayList<>();
 
     /**
-     * Ids of bound games, one entry per distinct id because it is a set; onBindViewHolder adds to
-     * it and the download callbacks test membership.
-     */
-    private Set<String> ids =new HashSet<>();
+     * Row positions of each game id in dataList. setData rebuilds it, so it always matches the
+     * current list; an id listed more than once maps to all of its positions.
+     */
+    private Map<String, List<Integer>> positionsById = new HashMap<>();
+
+    /**
+     * Passed with each row refresh so the item animator rebinds the same holder instead of
+     * cross-fading it on every progress event. Only its being non-null matters.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public SearchResultAdapter(Context context) {
         this.context = context;
-        ids.clear();
-
     }
 
     /**
      * Null and empty input both leave the adapter with no rows. Otherwise the contents are copied,
      * so later changes to the caller's list are not seen until setData runs again. Either way the
-     * whole list is redrawn.
+     * row positions of every game id are recorded again and the whole list is redrawn.
      */
     public void setData(List<GameInfoParcel> dataList) {
+        this.dataList.clear();
         if (dataList != null && !dataList.isEmpty()) {
-            this.dataList.clear();
             this.dataList.addAll(dataList);
-            notifyDataSetChanged();
-        } else {
-            this.dataList.clear();
-            notifyDataSetChanged();
-        }
+        }
+        rebuildPositions();
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,8 +131,6 @@
         holder.gameEmulatorType.setText(gamesParcel.getPlatform_info().getName());
         holder.gameType.setText(gamesParcel.getCat().getName());
         holder.gameSize.setText(FileSizeUtil.FormatFileSize(gamesParcel.getSize()));
-        // Registers the id so later downloader callbacks for this game trigger a redraw.
-        ids.add(gamesParcel.getId());
 
         final DownloadFileInfo downloadFileInfo ;
         // A non-null record means the downloader knows this game, and its status decides the
@@ -145,69 +145,36 @@
             // status codes reported by the downloader
             switch (downloadFileInfo.getmStatus()){
                 case 0:
-                    holder.progress.setProgress(0);
-                    holder.gameDown.setText("下载");
-                    holder.rlDown.setBackgroundResource(R.drawable.icon_down);
-                    holder.progress.setVisibility(View.GONE);
                     // The drawable is reset even though the bar is hidden, so a recycled row that
                     // last showed the pause drawable goes back to the normal one.
-                    holder.progress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.gmanager_progressbar));
+                    showButton(holder, "下载", R.drawable.icon_down, false, 0, R.drawable.gmanager_progressbar);
                     break;
                 case 1:
-                    holder.gameDown.setText("等待");
-                    holder.rlDown.setBackgroundResource(0);
-                    holder.progress.setProgress((int)(percent*100));
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.progress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.gmanager_pause_progressbar));
+                    showButton(holder, "等待", 0, true, (int)(percent*100), R.drawable.gmanager_pause_progressbar);
                     break;
                 case 2:
-                    holder.gameDown.setText("");
-                    holder.rlDown.setBackgroundResource(0);
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.progress.setProgress((int)(percent*100));
-                    holder.progress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.gmanager_progressbar));
+                    showButton(holder, "", 0, true, (int)(percent*100), R.drawable.gmanager_progressbar);
                     break;
                 case 3:
-                    holder.gameDown.setText("暂停");
-                    holder.rlDown.setBackgroundResource(0);
-                    holder.progress.setProgress((int)(percent*100));
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.progress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.gmanager_pause_progressbar));
+                case 5:
+                    showButton(holder, "暂停", 0, true, (int)(percent*100), R.drawable.gmanager_pause_progressbar);
                     break;
                 case 4:
                     // The platform name is lowercased, so psp or nds match in any case and get
                     // their own label. For every other platform this case sets the same label and
                     // views as code 11.
-                    if ("psp".equals(gamesParcel.getPlatform_info().getName().toLowerCase()) || "nds".equals( gamesParcel.getPlatform_info().getName().toLowerCase())){
-                        holder.gameDown.setText("解压中...");
+                    String platform = gamesParcel.getPlatform_info().getName().toLowerCase();
+                    if ("psp".equals(platform) || "nds".equals(platform)){
+                        showButton(holder, "解压中...", R.drawable.ic_start, false, 0, R.drawable.gmanager_progressbar);
                     }else {
-                        holder.gameDown.setText("启动");
+                        showButton(holder, "启动", R.drawable.ic_start, false, 0, R.drawable.gmanager_progressbar);
                     }
-                    holder.progress.setProgress(0);
-                    holder.rlDown.setBackgroundResource(R.drawable.ic_start);
-                    holder.progress.setVisibility(View.GONE);
-                    holder.progress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.gmanager_progressbar));
-                    break;
-                case 5:
-                    holder.gameDown.setText("暂停");
-                    holder.rlDown.setBackgroundResource(0);
-                    holder.progress.setProgress((int)(percent*100));
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.progress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.gmanager_pause_progressbar));
                     break;
                 case 11:
-                    holder.progress.setProgress(0);
-                    holder.gameDown.setText("启动");
-                    holder.rlDown.setBackgroundResource(R.drawable.ic_start);
-                    holder.progress.setVisibility(View.GONE);
-                    holder.progress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.gmanager_progressbar));
+                    showButton(holder, "启动", R.drawable.ic_start, false, 0, R.drawable.gmanager_progressbar);
                     break;
                 case 12:
-                    holder.gameDown.setText("解压");
-                    holder.progress.setProgress(0);
-                    holder.rlDown.setBackgroundResource(R.drawable.ic_start);
-                    holder.progress.setVisibility(View.GONE);
-                    holder.progress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.gmanager_progressbar));
+                    showButton(holder, "解压", R.drawable.ic_start, false, 0, R.drawable.gmanager_progressbar);
                     break;
             }
 
@@ -215,17 +182,9 @@
             // Without a downloader record, state 1 (set by onFileDownloadStatusWaiting) shows a
             // visible bar at 0, and any other state shows the plain download button.
             if (gamesParcel.getState() == 1){
-                holder.progress.setProgress(0);
-                holder.gameDown.setText("等待");
-                holder.rlDown.setBackgroundResource(0);
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.gmanager_progressbar));
+                showButton(holder, "等待", 0, true, 0, R.drawable.gmanager_progressbar);
             }else {
-                holder.gameDown.setText("下载");
-                holder.progress.setProgress(0);
-                holder.rlDown.setBackgroundResource(R.drawable.icon_down);
-                holder.progress.setVisibility(View.GONE);
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.gmanager_progressbar));
+                showButton(holder, "下载", R.drawable.icon_down, false, 0, R.drawable.gmanager_progressbar);
             }
         }
         // The listener captures downloadFileInfo as it was read at bind time, so the branch below
@@ -260,6 +219,20 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the button label and background and the progress bar's value, visibility and drawable
+     * together, so every status sets all five and a recycled row keeps nothing from the game it
+     * showed before.
+     */
+    private void showButton(ViewHolder holder, String label, int backgroundRes, boolean showProgress,
+                            int progress, int progressDrawableRes) {
+        holder.gameDown.setText(label);
+        holder.rlDown.setBackgroundResource(backgroundRes);
+        holder.progress.setProgress(progress);
+        holder.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, progressDrawableRes));
     }
 
     /**
@@ -292,85 +265,118 @@
 
     @Override
     public void onFileDownloadStatusWaiting(String id) {
-        // Sets each matching game to state 1, so the next bind shows the waiting bar even before
-        // the downloader has a record. id is dereferenced here, so a null id would throw.
-        if (dataList != null && dataList.size() >0){
-            for (int i = 0;i < dataList.size(); i++){
-                if (id.equals(dataList.get(i).getId())){
-                    dataList.get(i).setState(1);
-                    updateShow();
-                }
-            }
-        }
+        // Sets each matching game to state 1 and refreshes its row, so the bind shows the waiting
+        // bar even before the downloader has a record. A null id or one not in the list is ignored.
+        setStateAndRefresh(id, 1);
     }
 
     @Override
     public void onFileDownloadPrepared(DownloadFileInfo downFileInfo) {
-        // Sets the matching game's state back to 0 once the file is prepared. TextUtils.equals
-        // accepts a null on either side.
-        if (dataList != null && dataList.size() >0 && downFileInfo != null){
-            for (int i = 0 ;i < dataList.size(); i++){
-                if (TextUtils.equals(dataList.get(i).getId(), downFileInfo.getmId())){
-                    dataList.get(i).setState(0);
-                    updateShow();
-                }
-            }
+        // Sets the matching games' state back to 0 once the file is prepared and refreshes their
+        // rows.
+        if (downFileInfo != null){
+            setStateAndRefresh(downFileInfo.getmId(), 0);
         }
     }
 
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, int downloadSpeed, long remainingTime) {
-        // Progress is stored in the downloader's record, so a redraw is enough: onBindViewHolder
-        // reads the new sizes again. Ids of games never bound are ignored.
+        // Progress is stored in the downloader's record, so refreshing the game's rows is enough:
+        // onBindViewHolder reads the new sizes again. Ids not in the current list are ignored.
         if (downloadFileInfo != null) {
             //有进度
-            if (downloadFileInfo.getmId() != null){
-                if (ids.contains(downloadFileInfo.getmId())){
-                    updateShow();
-                }
-            }
-
+            refreshRows(downloadFileInfo.getmId());
         }
     }
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-        // Handled the same way as progress: only a redraw for a bound id, and the next bind picks
-        // up the paused status from the record.
+        // Handled the same way as progress: the game's rows are refreshed and the bind picks up
+        // the paused status from the record.
         if (downloadFileInfo != null) {
-            if (downloadFileInfo.getmId() != null){
-                if (ids.contains(downloadFileInfo.getmId())){
-                    updateShow();
-                }
-            }
-
+            refreshRows(downloadFileInfo.getmId());
         }
     }
 
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-
+        // The finished status is in the record, so refreshing the rows replaces the last progress
+        // with the button for the completed game.
+        if (downloadFileInfo != null) {
+            refreshRows(downloadFileInfo.getmId());
+        }
     }
 
     @Override
     public void onFileDownloadStatusFailed(String id, DownloadFileInfo downloadFileInfo, FileDownloadFailStatus failStatus) {
-        // Only bound games are handled. Their state goes back to 0, so a bind without a downloader
-        // record shows the plain download button, and one redraw follows the loop.
-        if (ids.contains(id)){
-            if (dataList != null && dataList.size() >0){
-                for (int i = 0; i < dataList.size(); i++){
-                    if (TextUtils.equals(dataList.get(i).getId(), id)){
-                        dataList.get(i).setState(0);
-                    }
-                }
-            }
-            updateShow();
-        }
-    }
-
-    /**
-     * Any exception from notifyDataSetChanged is caught and dropped, so the download callbacks can
-     * call this without handling errors themselves.
+        // Only games in the current list are handled. Their state goes back to 0, so a bind
+        // without a downloader record shows the plain download button, and their rows refresh.
+        setStateAndRefresh(id, 0);
+    }
+
+    /**
+     * Records the positions of every game id in dataList; ids that are null are left out.
+     */
+    private void rebuildPositions() {
+        positionsById.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).getId();
+            if (id == null) {
+                continue;
+            }
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(id, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Sets the state of every game with this id, then refreshes their rows. Does nothing for a
+     * null id or one not in the current list.
+     */
+    private void setStateAndRefresh(String id, int state) {
+        if (id == null) {
+            return;
+        }
+        List<Integer> positions = positionsById.get(id);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position < dataList.size() && TextUtils.equals(dataList.get(position).getId(), id)) {
+                dataList.get(position).setState(state);
+            }
+        }
+        refreshRows(id);
+    }
+
+    /**
+     * Rebinds only the rows that show this id. As in updateShow, an exception from the
+     * notification is caught and dropped, so the download callbacks need not handle it.
+     */
+    private void refreshRows(String id) {
+        if (id == null) {
+            return;
+        }
+        List<Integer> positions = positionsById.get(id);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            try{
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole list. Any exception from notifyDataSetChanged is caught and dropped, so
+     * callers can ask for a full redraw without handling errors themselves.
      */
     public void updateShow() {
         try{
